Updating a stored artist image saves only its local path, remote URL and small local path, so a newer high-resolution URL or summary is silently lost. Let callers ask for those two to be saved as well, while existing update calls keep behaving as they do.

updateArtistImage fills its ContentValues with three columns: KEY_LOCALURL, KEY_URL and KEY_LOCALURL_SMALL. Its comment states openly that the title, high-resolution URL and summary stay as they are. The ArtistImage passed in may well carry a fresher summary, but nothing passes it to the database, and the returned row count gives no hint that part of the object was ignored. A caller wanting to refresh those fields on an existing row gets no help from this method.

The shortest route would be to put the two extra columns into every update. I don't want that, because ArtistMetadataFetcher already calls the one-argument form, and an image whose summary is unset would then overwrite a stored one. So the choice belongs to the caller: a second form takes a boolean, and the one-argument form passes false, which leaves it writing the same three columns. A separate method for only the two details would also work, but a caller refreshing everything would then need two writes to the same row.

Take a row with id 7 and summary "old", and an image with id 7, summary "new" and a new local path. Today the update returns 1, the path changes and the summary remains "old". Passing true also returns 1, but the summary becomes "new" and the high-resolution URL follows the image. Passing false gives today's result. An unknown id still returns 0 in either form, as the WHERE clause is the same.

The case needing care is null. ContentValues.put with a null string stores NULL, so asking for the details with an unset summary clears the column. That matches how the three existing columns behave, and the comment should say so. The title stays out of both forms. A test should pin down both flag values against a row with an existing summary, plus the clearing case.

@@ -227,6 +227,15 @@
 	 * is 0 when the id is unknown.
 	 */
 	public int updateArtistImage(ArtistImage artistImage) {
+		return updateArtistImage(artistImage, false);
+	}
+
+	/**
+	 * Does the same as updateArtistImage(ArtistImage), and when includeDetails is true also writes
+	 * the high-resolution URL and summary. The image's values are stored as they are, so a null
+	 * detail clears its column. The title is never changed. Returns the number of rows updated.
+	 */
+	public int updateArtistImage(ArtistImage artistImage, boolean includeDetails) {
 
 		SQLiteDatabase db = this.getWritableDatabase();
 
@@ -234,6 +243,10 @@
 		values.put(KEY_LOCALURL, artistImage.getLocalURL());
 		values.put(KEY_URL, artistImage.getURL());
 		values.put(KEY_LOCALURL_SMALL, artistImage.getLocalUrlSmall());
+		if (includeDetails) {
+			values.put(KEY_HIGHRESURL, artistImage.getHighResUrl());
+			values.put(KEY_SUMMARY, artistImage.getSummary());
+		}
 
 		return db.update(TABLE_IMAGES, values, KEY_ID + " = ?",
 				new String[] { String.valueOf(artistImage.getID()) });
